The shadow for LocalActivityManager packs everything about bringing up a tab's activity into startActivity. It resolves the class, builds the controller, wires the tab activity in as parent through two separate reflective writes, and drives the lifecycle, all inline. Teardown sits in dispatchDestroy as a bare call chain. The lifecycle going up and the lifecycle going down live in different shapes, and the parent wiring is easy to get half right. I would like this restructured so each step reads as one named piece. Tab behaviour, lifecycle order and errors must stay exactly as they are.

Today startActivity first looks the id up in children. On a miss it does four distinct things in a row inside the if block. It turns the intent's component class name into an Activity subclass with Class.forName and asSubclass. It builds a controller with Robolectric.buildActivity. It reads mParent off the real LocalActivityManager and writes it into the child both as the platform field mParent and through the ShadowActivity's setParent. Finally it runs create, start, postCreate(null) and resume. Only after all that does it store the controller and set current. dispatchDestroy walks the same map and runs pause, stop and destroy inline in the loop.

The weakness is not a bug but a tangle. The question "which tab is this id, and is it already running" is mixed up with "how is a child activity born". The two writes of the parent are one fact recorded in two places, the platform's field and Robolectric's shadow. Nothing in the code says they belong together. Someone touching one could easily miss the other. The lifecycle going up and the lifecycle coming down are the two halves of a child's life, yet one is buried mid-method and the other is a loop body.

I want startActivity to keep only the map logic: look up, launch on a miss, remember, make current, return its window. Launching becomes its own helper. That helper builds the controller from the resolved class, adopts the activity under the tab activity, and returns the controller after resume. The controller methods return the same controller, so what gets stored in children is the very object it is today. Class resolution becomes a small static helper. The parent wiring becomes an adopt helper whose comment says plainly that it sets both the platform field and the shadow. Teardown becomes a finish helper that is visibly the reverse of launch, and the loop in dispatchDestroy just calls it.

I could instead have used children.computeIfAbsent with a lambda, which looks tidier. But the launch path throws the checked ClassNotFoundException, which the lambda cannot propagate without wrapping, and wrapping would change what callers of startActivity see. Keeping the explicit get, null check and put avoids that. A constant for the "mParent" string is also tempting. However the two uses name different fields on different classes, one on LocalActivityManager and one on Activity, that merely share a name. A shared constant would suggest a link that does not exist. I leave both literals where adopt uses them.

Order matters. The parent has to be set on the fresh activity before create, because the activity may consult its parent during onCreate. In the new launch helper, adopt runs between buildActivity and create, exactly as the inline code does now. Resolution failure also behaves the same. If Class.forName throws, it throws before anything is built or put into children, so a later call with the same id tries again. The helpers for class resolution and finishing need no instance state and can be static. adopt needs the manager field and launch calls it, so those two stay instance methods.

Take a tab with id "calls" whose intent names an activity class that exists. Under the present lines the first startActivity("calls", intent) builds, wires and resumes the child, stores it, and returns its window. A second call finds it in children and returns the same window without relaunching. Under the new lines the first call goes through launch, which does the same steps in the same order, and the second call is identical. If the intent instead names a class that is not on the classpath, both versions throw ClassNotFoundException from startActivity and children stays without a "calls" entry.

For dispatchDestroy, with two tabs started, both versions pause, stop and destroy them in insertion order, since children is a LinkedHashMap, and then clear the map. current is not reset in either version, so getCurrentActivity still returns the last shown activity, as it does now. The finishing argument is ignored before and after. Nothing outside the class changes: the Implementation signatures and the shadow classes named in robolectric.properties stay as they are.

The existing tab screen tests should pin this down. A test should check that switching tabs resumes each tab's activity once and gives it the tab activity as parent, both from getParent and from the shadow. Another should check that reselecting a tab returns the same window, and that destroying the host drives every child to destroyed. If those pass unchanged, the restructuring preserved behaviour.

@@ -55,16 +55,32 @@
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> child = children.get(id);
             if (child == null) {
-                child = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                Activity parent = ReflectionHelpers.getField(manager, "mParent");
-                ReflectionHelpers.setField(child.get(), "mParent", parent);
-                Shadow.<ShadowActivity>extract(child.get()).setParent(parent);
-                child.create().start().postCreate(null).resume();
+                child = launch(intent);
                 children.put(id, child);
             }
             current = child.get();
             return current.getWindow();
+        }
+
+        /** Builds the activity the intent names and runs it up to resumed, as a child of the tab activity. */
+        private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+            ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(intent), intent);
+            adopt(child.get());
+            return child.create().start().postCreate(null).resume();
+        }
+
+        private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        /**
+         * Makes the tab activity the parent of a child, both in the platform's own field and in
+         * Robolectric's shadow; the two must agree. Done before create, as onCreate may ask for it.
+         */
+        private void adopt(Activity child) {
+            Activity parent = ReflectionHelpers.getField(manager, "mParent");
+            ReflectionHelpers.setField(child, "mParent", parent);
+            Shadow.<ShadowActivity>extract(child).setParent(parent);
         }
 
         @Implementation
@@ -75,9 +91,14 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (ActivityController<? extends Activity> child : children.values()) {
-                child.pause().stop().destroy();
+                finish(child);
             }
             children.clear();
         }
+
+        /** Runs a child down from resumed to destroyed, the reverse of launch. */
+        private static void finish(ActivityController<? extends Activity> child) {
+            child.pause().stop().destroy();
+        }
     }
 }
